Rows ignore the width passed to the four-argument constructor. The home screen passes a width for its song, new-release and audiobook carousels, but the adapter only stores it, so every row keeps the width fixed in its layout. When a width is given, each new row should take that width. Adapters built without one should look exactly as they do today.

The four-argument constructor stores `width` in a field, and its comment says the width is "for the rows". Nothing else reads that field. `onCreateViewHolder` inflates the chosen layout with `parent, false` and passes the view straight to the holder, so the row keeps the width declared in its XML. The home screen uses the four-argument form for TOP, RELEASE and AUDIO_BOOK lists, so a caller works out a width and it is thrown away. The genre, artist and playlist lists use the three-argument constructor, so their `width` stays at the field default of 0.

The width has to be applied where the view is created. Views are inflated once and then recycled, so setting the size on every bind in `onBindViewHolder` would repeat work for nothing. Each of the six branches in `onCreateViewHolder` returns a different holder, though TOP and RELEASE inflate the same layout. Copying the same layout-params code into all six would mirror the duplication already between the TOP and RELEASE branches. I will add one small private method that takes the freshly inflated view, applies the width when there is one, and returns the view. Each branch then wraps its view in that call before building the holder. The layouts, the holder classes and the order of the `listType` checks stay as they are.

A width of 0, the default when the three-argument constructor is used, must change nothing. So the method acts only when `width > 0`. That also means a caller cannot pass layout constants such as MATCH_PARENT (-1) through this path. That is acceptable, because those belong in the XML. Inflating with the parent attached as `false` still gives the view layout params generated by the RecyclerView, so they should be non-null. I still check for null before writing to them, because a missing params object here would crash row creation. I set the params back with `setLayoutParams` so the view requests a new layout. The constructor comment also needs updating: it currently says the width is only stored, and after this change it is applied.

For example, a TOP adapter built with a width of 320 today produces rows whose width is whatever `item_new_release` declares. After the change, each row's layout params have a width of 320 pixels. A GENRE adapter built with the three-argument constructor has a width of 0, so its rows keep the `item_top_genre` width both before and after. I still need to check that the home screen's value is a pixel width meant for a single row, and probably not the whole screen width. Otherwise each carousel row would fill the screen.

A test should inflate rows through `onCreateViewHolder` for a four-argument adapter and check that `itemView.getLayoutParams().width` equals the width passed in. It should also check that a three-argument adapter, and one given a width of 0, leaves the layout's own width untouched, for at least two list types.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Same as the three-argument constructor, but also stores a width for the rows.
+     * Same as the three-argument constructor, but also takes a width in pixels that every row
+     * created by onCreateViewHolder is given. A width of zero or less keeps each layout's own width.
      */
     public TopListAdapter(Activity activity, List<Item> itemList, ListType listType, int width) {
         this.mActivity = activity;
@@ -92,8 +93,24 @@
     }
 
     /**
+     * Gives a freshly inflated row the width passed to the four-argument constructor. With a width
+     * of zero or less, the default of the three-argument constructor, the layout's own width stays.
+     */
+    private View applyRowWidth(View view) {
+        if (width > 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                view.setLayoutParams(params);
+            }
+        }
+        return view;
+    }
+
+    /**
      * viewType is ignored because the layout depends only on listType. A null listType would throw
-     * NullPointerException at the first equals call.
+     * NullPointerException at the first equals call. Every row passes through applyRowWidth once,
+     * when it is inflated, so recycled rows keep the width without rebinding it.
      */
     @NonNull
     @Override
@@ -102,26 +119,26 @@
         if(listType.equals(ListType.TOP)) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_new_release, parent, false);
-            return new TopViewHolder(view);
+            return new TopViewHolder(applyRowWidth(view));
         }else if(listType.equals(ListType.RELEASE)) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_new_release, parent, false);
-            return new ReleaseViewHolder(view);
+            return new ReleaseViewHolder(applyRowWidth(view));
         }else if(listType.equals(ListType.AUDIO_BOOK)) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_new_audiobook, parent, false);
-            return new AudioViewHolder(view);
+            return new AudioViewHolder(applyRowWidth(view));
         }else if(listType.equals(ListType.ARTIST)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_artist, parent, false);
-            return new ArtistViewHolder(view);
+            return new ArtistViewHolder(applyRowWidth(view));
         }else if(listType.equals(ListType.PLAY_LIST)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_playlist, parent, false);
-            return new PlayListViewHolder(view);
+            return new PlayListViewHolder(applyRowWidth(view));
         }else {
             // GENRE has no branch of its own and lands here. Any other value not tested above
             // would also get the genre layout.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_genre, parent, false);
-            return new GenreViewHolder(view);
+            return new GenreViewHolder(applyRowWidth(view));
         }
     }
 
